When web signatures fail to load but cached ones exist, the alert only lets the user accept the cached data. Let them cancel and return to the signature type they had applied before, so a failed load does not force them onto the web type.

In `showSmtpLoadFailedDialog`, the outcome depends on `hasWebSignatureData`. Without cached data, confirming the alert calls `signatureType.check(previousType)`, so the user returns to the earlier type. With cached data, confirming calls `setupWebSignature()`, and that is the only way out, because the dialog is neither cancelable nor dismissible by an outside touch. The user is told that cached signatures will be used but cannot decline them, although `previousType` is already available.

I want a Cancel button that runs the same `signatureType.check(previousType)` call. Making the dialog cancelable would be shorter, but a back press would then close it with web still checked and no signatures set up, so I keep both restrictions and make the choice explicit. The comment saying that the OK branch always decides must change, since either button can now decide.

Cancel only makes sense when there is something to go back to. If `previousType` is `UNKNOWN_CHOSEN_TYPE_ID`, probably because web was the stored type when the screen opened, no earlier type exists and the alert should keep its single button. The case without cached data also stays as it is, since confirming there already goes back. The Cancel callback should check `mIsViewCreated` before it uses `signatureType`, because the button may be pressed after the view is destroyed.

Take cached data and a `previousType` of `R.id.type_none`. At present the user can only confirm, which runs `setupWebSignature()` and leaves web selected. With the change, confirming does the same, while Cancel checks `R.id.type_none`. With cached data and `UNKNOWN_CHOSEN_TYPE_ID`, there is no Cancel button before or after. A test should pin down both cases, plus the absence of Cancel when `hasWebSignatureData` is false. It should also confirm that choosing web again after Cancel starts a new load, which I expect because Cancel does not mark the list as loaded.

@@ -350,6 +350,9 @@
         }
 
         val hasWebSignatureData = mAccountManager.hasWebSignatureData()
+        // Cached signatures can be declined only if another type was applied before web;
+        // otherwise there is no type to go back to.
+        val canDeclineCache = hasWebSignatureData && previousType != UNKNOWN_CHOSEN_TYPE_ID
         val alertMessage = if (hasWebSignatureData) R.string.signature_use_cache else R.string.signature_no_content
         AlertUtil.provideBuilder(mContext).setMessage(alertMessage)
             .setTitle(R.string.no_internet)
@@ -365,10 +368,21 @@
                     else -> setupWebSignature()
                 }
             }
+            .apply {
+                if (canDeclineCache) {
+                    setNegativeButton(R.string.str_cancel) { dialog, _ ->
+                        dialog.dismiss()
+                        // The view may be gone by the time the button is pressed.
+                        if (mIsViewCreated) {
+                            signatureType.check(previousType)
+                        }
+                    }
+                }
+            }
             .create()
             .apply {
-                // The dialog cannot be dismissed by back or outside touch, so the OK branch always
-                // decides what happens next.
+                // The dialog cannot be dismissed by back or outside touch, so one of its buttons
+                // always decides what happens next.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 show()
